The bitrate setting only shows a rate such as "8 Mbps". That tells most people nothing about what they care about when picking one: how much storage a recording will use. Each bitrate choice, and the current value on the settings row, should also give the approximate size of one minute of video in decimal megabytes, for example "8 Mbps (~60 MB/min)". Show one decimal for sizes under 10 MB and whole megabytes otherwise. The automatic choice keeps its present text. The current value must still match its entry in the choice list, and stored bitrates must not change.

Today every bitrate text comes out of formatBitrate. It returns the auto-recommend string for 0, a whole number with " Mbps" when the value divides evenly by 1000000, and a float with " Mbps" otherwise. That is accurate but abstract. A person choosing between two entries has to multiply by sixty and divide by eight to learn what the choice costs in storage, and the method already holds the only number that sum needs.

I want to put the estimate inside formatBitrate, not only in the summary of the settings row. getBitrateLabel returns formatBitrate for the stored value, and the settings screen passes the option array as the dialog's items and getBitrateLabel as its selected item. If only one of the two gained the extra text, the selected string would no longer equal any entry, and the dialog would probably open with nothing marked. Changing the shared formatter keeps both sides equal by construction.

A separate summary helper for the row is the obvious alternative, since it would leave the dialog texts alone. But the dialog is where the decision is made, so the estimate matters most there. The row could also drift from the dialog if the screen copies the chosen text into the summary after a pick, which I think is likely but still have to check. One text everywhere avoids that question.

The arithmetic is bits per second times 60, divided by 8, giving bytes per minute. With 8000000 the present code gives "8 Mbps"; the new code computes 60000000 bytes and gives "8 Mbps (~60 MB/min)". With 2500000 the present result is "2.5 Mbps"; the new one computes 18750000 bytes, which rounds to 19, so it reads "2.5 Mbps (~19 MB/min)". The rate part stays character for character what it is now, because I move the two Mbps branches into their own helper without altering them.

Small rates need more care with rounding. At 1000000 the size is 7.5 MB, and a whole number would overstate it as 8, a noticeable share of such a small figure. So below 10000000 bytes I keep one decimal, which gives "1 Mbps (~7.5 MB/min)", and from there upwards I round to whole megabytes. The multiplication has to be done in long: an int product with 60 overflows once the bitrate passes roughly 35.8 million, and a high-quality option could plausibly reach that. Megabytes are decimal here, in line with the decimal megabits next to them.

The value 0 is special. It means the rate is picked automatically, so there is no number to base an estimate on, and "~0 MB/min" would be plainly wrong. That branch returns before any size is computed and its text is untouched. The tilde matters for the other values too: the bitrate is a target for the encoder and the sum covers video only, so a recording with sound will come out somewhat larger. I would rather mark the figure as approximate than guess at an audio rate.

The unit is written as a literal, just as " Mbps" is, so no new string resource is needed. The comments that describe the bitrate texts have to follow, because the one on the row and the one on the formatter both promise a bare Mbps value. Nothing stored is affected, since these methods only build display text from an integer. Two things outside remain to be checked: that no other code parses the label back into a number, and that the row has room for the longer summary.

A test should pin the exact strings for 0, 1000000, 2500000 and 8000000, plus a rate such as 40000000, which must give "40 Mbps (~300 MB/min)" and would expose an int overflow. It should also store each offered bitrate in turn and assert that getBitrateLabel equals the entry at the same index of getBitrateOptions, since that equality is what the selection in the dialog rests on.

@@ -132,7 +132,7 @@
         );
 
         // The summary is getBitrateLabel's text: the auto string for a stored 0, otherwise a Mbps
-        // value.
+        // value followed by the approximate size of one minute of video.
         output.add(SettingItemBuilder.newSwitch(R.id.setting_item_bitrate)
                 .setIconRes(R.drawable.fenix_settings_bitrate_selector)
                 .setTitleText(context.getString(R.string.fenix_setting_bitrate))
@@ -641,7 +641,8 @@
 
     /**
      * Formats each raw bitrate in list order, so index i here matches the index that setBitrate
-     * takes.
+     * takes. Every entry except the auto one also states roughly how much storage a minute of
+     * video needs at that rate.
      */
     static String[] getBitrateOptions(Context context) {
         List<Integer> rawBitrates = ResolutionOptions.getBitrateOptions();
@@ -662,23 +663,48 @@
         ResolutionOptions.getInstance(FenixRecorderApplication.getAppContext()).setBitrate(bitrates.get(i));
     }
 
+    /**
+     * Formats the stored bitrate exactly as getBitrateOptions formats its entries, size estimate
+     * included, so the label can be used to find the selected entry in that array.
+     */
     static String getBitrateLabel(Context context) {
         int bitrate = ResolutionOptions.getInstance(FenixRecorderApplication.getAppContext()).getBitrate();
         return formatBitrate(context, bitrate);
     }
 
     /**
-     * 0 gives the auto-recommend string, 8000000 gives "8 Mbps", and 2500000 falls to the float
-     * branch and gives "2.5 Mbps".
+     * 0 gives the auto-recommend string without an estimate, because the rate is not known yet.
+     * 8000000 gives "8 Mbps (~60 MB/min)", and 2500000 gives "2.5 Mbps (~19 MB/min)".
      */
     private static String formatBitrate(Context context, int bitrate) {
         if (bitrate == 0) {
             return context.getString(R.string.fenix_auto_recommend);
-        } else if (bitrate % 1000000 == 0) {
+        }
+        return formatMbps(bitrate) + " (~" + formatSizePerMinute(bitrate) + ")";
+    }
+
+    /**
+     * 8000000 gives "8 Mbps", and 2500000 falls to the float branch and gives "2.5 Mbps".
+     */
+    private static String formatMbps(int bitrate) {
+        if (bitrate % 1000000 == 0) {
             return bitrate / 1000000 + " Mbps";
         } else {
             return bitrate / 1000000f + " Mbps";
         }
+    }
+
+    /**
+     * Estimates the video data of one minute in decimal megabytes, leaving out the audio track.
+     * Sizes below 10 MB keep one decimal, so 1000000 gives "7.5 MB/min".
+     */
+    private static String formatSizePerMinute(int bitrate) {
+        // The product is computed as a long, since high bitrates times 60 do not fit in an int.
+        long bytes = bitrate * 60L / 8;
+        if (bytes < 10000000L) {
+            return Math.round(bytes / 100000f) / 10f + " MB/min";
+        }
+        return Math.round(bytes / 1000000f) + " MB/min";
     }
 
     /**
